The ticket booking tests pay at most one order per user and only ever check the balance. Nothing shows that a paid order leaves the server's unpaid list, that a second order is charged against what the first one left, or that an order costing exactly the balance goes through. The shared order helper is never exercised here, and the third ticket type's price and the sum over all three types are never checked. These tests should cover the full save-then-pay cycle across several orders, so that a broken balance or order-state rule is caught.

The suite drives the real screens from the home tab through to payment. Each payment test uses a fresh user, builds one order, pays it and compares the server balance with 500.00 minus that single order. That pins the arithmetic of one charge. It says nothing about how orders and balances behave over time, and that is the part of the booking flow most likely to go wrong quietly.

Today the only look at order state is at the very end of the insufficient-balance test. There, a hand-built call to Parse.ParseOrderList(UrlAddr.getOrderList("50", "13900005004", "pw5004", "", "01", "0")) confirms that the refused order is still unpaid. No test checks the other side: that a paid order leaves the state "0" list. A server that took the money but left the order unpaid would pass every current test. I want that call to become a public static helper taking the phone and password, next to the other step helpers. The existing check then uses it with the same arguments and the same expected size of 1, and new checks read cleanly. The order tests elsewhere already reuse this class's helpers, so one more public helper fits how the class is used.

Balances carrying over is the second gap. The header comment says balances start at 500.00 and each paid total is checked as 500.00 minus the order amount. That only holds because every test pays once. I want one user to pay two orders in a row and then be refused a third. order(2) comes to 120, which leaves 380.00. order(0, 0, 5) is five of the third type at 70, which is 350 and leaves 30.00. order(1) is 60, above 30.00, so pay should toast 余额不足, the balance should stay 30.00, and exactly one order should remain unpaid. The two paid orders are gone from the list and the refused one stays. The header comment has to change, because "500.00 minus the order amount" stops being true once a user pays twice.

The third case is the boundary of the balance comparison. The only refused payment today is 560 against 500, well over. Whether a total equal to the balance is accepted is untested, and an off-by-one between a strict and a non-strict comparison on the server would go unnoticed. order(0, 4, 6) is four tickets at 20 and six at 70, so 80 plus 420, exactly 500. I expect the pay screen to show 支付金额:500.00, the payment to succeed, and the balance to be 0.00 with nothing left unpaid.

The order helper, order(int... counts), is written here, but no test in this class calls it. I want a direct test of it. For a signed-in user, order(1, 1) should reach a pay screen showing 支付金额:80.00. Before paying, the order should be listed as unpaid while the balance is still 500.00. This makes clear that saving alone charges nothing. After pay the balance is 420.00 and the unpaid list is empty. Another test saves two orders before paying either, order(1) at 60 and order(0, 1) at 20. Both should be unpaid, so the list has two entries. Paying the second leaves one entry and a balance of 480.00. That shows each saved order counts on its own and payment hits only the one on screen.

Prices are checked loosely. The counting test asserts only that row 0 shows ¥60. The other two prices follow from the existing sums: 140 for two tickets of row 0 plus one of row 1 gives ¥20 for row 1, and the 560 for eight of row 2 gives ¥70. I want both stated in the counting test next to the ¥60 check, so a price change fails at the row and not as an odd total further on. No test yet counts all three types at once, so I want one that does: one of row 0, two of row 1 reached by three plus taps and one minus tap, and three of row 2. The count fields should read 1, 2 and 3. The form should end with ¥310, since 60 + 40 + 210 = 310, and the pay screen should show 支付金额:310.00. After paying, the balance should be 190.00.

The signed-in passport test already pays 140.00 and checks 360.00. I want it to also assert that its unpaid list is empty afterwards. This costs nothing and ties the existing paid path to the new state check.

I am keeping the new tests on the signed-in path. The guest path has no password to pass to the order list, and the guest test already covers its own refusals. Every new case goes through order, detail, count, form, type, save and pay exactly as the existing tests do, so none of them relies on behaviour the suite has not already exercised.

Other ways to get this coverage are worse. I could put the balance sequence into the existing insufficient-balance test, but that test is about contacts filling the form. Mixing in multi-order bookkeeping would blur what a failure means. I could also compare balances with a running total computed in the test. But every other check in the file writes the literal expected string, such as "360.00" and "500.00". Literal values show the arithmetic right beside each comment, so I keep that style and put the sum in a comment above each assertion.

Toasts are read through toast(), which idles the main looper and returns the latest toast. In the multi-order test a stale 支付成功 from the previous order could in theory hide a missing toast. The balance assertion after each payment catches that case, because it changes only when a payment really goes through. The 余额不足 check after the third order differs from the previous toast, so it cannot be satisfied by a stale one.

Each new test signs in a number not used elsewhere in the file: 13900005008 to 13900005012, with passwords pw5008 to pw5012 in the same pattern. That way no balance leaks from one test into another. The test server fixture probably creates or accepts these users with the 500.00 starting balance the header describes, as it does for the current numbers. That still has to be checked when the tests first run against it.

Pay screen prices are formatted as the existing tests show, 支付金额: followed by two decimals. Balances are two-decimal strings from AppHost.server.balance, and form totals end with the yen sign and a whole number. The boundary case expects "0.00", which follows that same two-decimal format for a zero result.

No helper that callers rely on changes signature or behaviour. detail, ticketScreen and result keep their current form, so the favourites and orders tests compile and get what they get today. The new helper only adds a name. The existing unpaid check keeps its arguments and its expected size of 1, and no assertion anywhere is dropped or loosened.

@@ -4,8 +4,10 @@
  * for the chosen spot and date, then count to set ticket quantities, then form to fill the order,
  * then save to submit it and reach the pay screen, then pay. The order helper chains these for the
  * first spot today, and a signed-in user is needed before it, as each test does with
- * AppHost.signIn. Balances on the test server start at 500.00, so each paid total is checked as
- * 500.00 minus the order amount.
+ * AppHost.signIn. Balances on the test server start at 500.00 and each payment is taken from what
+ * the payments before it left, so a paid total is checked as 500.00 minus every order that user has
+ * paid so far. The unpaid helper fetches a signed-in user's orders still in state "0" straight from
+ * the server, so a test can see an order leave that list once it is paid.
  */
 package com.seldavik.jointour.tickets;
 
@@ -167,6 +169,11 @@
 		AppHost.await(() -> p.isFinishing() || p.findViewById(R.id.btnPay).isEnabled());
 	}
 
+	/** The signed-in user's saved orders still unpaid (state "0"), fetched straight from the server. */
+	public static ArrayList<OrderListBean> unpaid(String phone, String pw) throws Exception {
+		return Parse.ParseOrderList(UrlAddr.getOrderList("50", phone, pw, "", "01", "0"));
+	}
+
 	@Test
 	public void browsePicksSpotAndVisitDate() throws Exception {
 		BookTicketActivity t = ticketScreen();
@@ -215,6 +222,9 @@
 		LinearLayout rows = d.findViewById(R.id.list);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("¥60", text(rows.getChildAt(0), R.id.book_product_price));
+		// The second type is 20 and the third 70, the prices every total below is built from.
+		assertEquals("¥20", text(rows.getChildAt(1), R.id.book_product_price));
+		assertEquals("¥70", text(rows.getChildAt(2), R.id.book_product_price));
 		count(d, 0, 3);
 		count(d, 0, -1);
 		count(d, 1, 1);
@@ -229,6 +239,31 @@
 		BookFillOrderActivity f = form(d);
 		// 2 tickets at 60 plus 1 at 20 gives 140.
 		assertTrue(text(f, R.id.book_pay_ordermoney_view).endsWith("¥140"));
+	}
+
+	@Test
+	public void allThreeTicketTypesAddUpOnFormAndPayScreen() throws Exception {
+		AppHost.signIn("13900005011", "pw5011");
+		BookDetailActivity d = detail(ticketScreen());
+		LinearLayout rows = d.findViewById(R.id.list);
+		count(d, 0, 1);
+		count(d, 1, 3);
+		count(d, 1, -1);
+		count(d, 2, 3);
+		assertEquals("1", text(rows.getChildAt(0), R.id.book_productNum_EditText));
+		assertEquals("2", text(rows.getChildAt(1), R.id.book_productNum_EditText));
+		assertEquals("3", text(rows.getChildAt(2), R.id.book_productNum_EditText));
+		d.findViewById(R.id.next_step).performClick();
+		BookFillOrderActivity f = form(d);
+		// 1 at 60, 2 at 20 and 3 at 70 give 60 + 40 + 210 = 310.
+		assertTrue(text(f, R.id.book_pay_ordermoney_view).endsWith("¥310"));
+		type(f, "张三", ID, "13900005011");
+		OrderPayActivity p = save(f);
+		assertEquals("支付金额:310.00", text(p, R.id.price));
+		pay(p);
+		assertEquals("支付成功", toast());
+		// 500.00 less the 310.00 order leaves 190.00.
+		assertEquals("190.00", AppHost.server.balance("13900005011"));
 	}
 
 	@Test
@@ -269,6 +304,21 @@
 		assertEquals("支付成功", toast());
 		// 500.00 less the 140.00 order leaves 360.00.
 		assertEquals("360.00", AppHost.server.balance("13900005002"));
+		// The paid order is no longer listed as unpaid.
+		assertTrue(unpaid("13900005002", "pw5002").isEmpty());
+	}
+
+	@Test
+	public void orderOfExactlyTheBalanceIsPaid() throws Exception {
+		AppHost.signIn("13900005010", "pw5010");
+		// Four tickets at 20 and six at 70 come to 80 plus 420, the whole starting 500.00.
+		OrderPayActivity p = order(0, 4, 6);
+		assertEquals("支付金额:500.00", text(p, R.id.price));
+		pay(p);
+		// Only a total above the balance is refused; one equal to it is paid and leaves nothing.
+		assertEquals("支付成功", toast());
+		assertEquals("0.00", AppHost.server.balance("13900005010"));
+		assertTrue(unpaid("13900005010", "pw5010").isEmpty());
 	}
 
 	@Test
@@ -344,6 +394,23 @@
 	}
 
 	@Test
+	public void orderHelperSavesFirstSpotTodayUnpaidThenPays() throws Exception {
+		AppHost.signIn("13900005008", "pw5008");
+		// One ticket of each of the first two types: 60 plus 20.
+		OrderPayActivity p = order(1, 1);
+		assertEquals("支付金额:80.00", text(p, R.id.price));
+		// Saved but not yet paid, the order is listed under state "0" and the balance is untouched.
+		assertEquals(1, unpaid("13900005008", "pw5008").size());
+		assertEquals("500.00", AppHost.server.balance("13900005008"));
+		pay(p);
+		assertEquals("支付成功", toast());
+		// 500.00 less the 80.00 order leaves 420.00.
+		assertEquals("420.00", AppHost.server.balance("13900005008"));
+		// Once paid the order leaves the unpaid list.
+		assertTrue(unpaid("13900005008", "pw5008").isEmpty());
+	}
+
+	@Test
 	public void contactsOrderBeyondTheBalanceIsRefusedAndStaysUnpaid() throws Exception {
 		AppHost.signIn("13900005004", "pw5004");
 		DbManager.InsertContacts("王五", "13900005004", "", "", "", "2026-01-01", "02:护照", "E7654321");
@@ -367,9 +434,43 @@
 		assertEquals("余额不足", toast());
 		// The refused payment leaves the balance at 500.00.
 		assertEquals("500.00", AppHost.server.balance("13900005004"));
-		// The order list for this user is fetched straight from the server with state "0", and the
-		// one saved order is still in it.
-		ArrayList<OrderListBean> unpaid = Parse.ParseOrderList(UrlAddr.getOrderList("50", "13900005004", "pw5004", "", "01", "0"));
-		assertEquals(1, unpaid.size());
+		// The unpaid order list for this user still holds the one saved order.
+		assertEquals(1, unpaid("13900005004", "pw5004").size());
+	}
+
+	@Test
+	public void eachPaymentIsTakenFromWhatTheLastLeft() throws Exception {
+		AppHost.signIn("13900005009", "pw5009");
+		// Two tickets at 60: 500.00 less 120.00 leaves 380.00.
+		pay(order(2));
+		assertEquals("支付成功", toast());
+		assertEquals("380.00", AppHost.server.balance("13900005009"));
+		// Five of the third type at 70: 380.00 less 350.00 leaves 30.00.
+		pay(order(0, 0, 5));
+		assertEquals("支付成功", toast());
+		assertEquals("30.00", AppHost.server.balance("13900005009"));
+		// One ticket at 60 is more than the 30.00 left, so it is refused.
+		OrderPayActivity p = order(1);
+		assertEquals("支付金额:60.00", text(p, R.id.price));
+		pay(p);
+		assertEquals("余额不足", toast());
+		assertEquals("30.00", AppHost.server.balance("13900005009"));
+		// The two paid orders have left the unpaid list and only the refused one remains.
+		assertEquals(1, unpaid("13900005009", "pw5009").size());
+	}
+
+	@Test
+	public void payingOneSavedOrderLeavesTheOtherUnpaid() throws Exception {
+		AppHost.signIn("13900005012", "pw5012");
+		// One ticket at 60, then one at 20, both saved before either is paid.
+		order(1);
+		OrderPayActivity second = order(0, 1);
+		assertEquals("支付金额:20.00", text(second, R.id.price));
+		assertEquals(2, unpaid("13900005012", "pw5012").size());
+		pay(second);
+		assertEquals("支付成功", toast());
+		// Only the 20.00 order on screen is charged: 500.00 less 20.00 leaves 480.00.
+		assertEquals("480.00", AppHost.server.balance("13900005012"));
+		assertEquals(1, unpaid("13900005012", "pw5012").size());
 	}
 }
